The bonus result dialog and the rate prompt only react to their own buttons. If the user closes either one with the back key or by touching outside it, the WebView is already gone, so the Activity stays open on an empty screen. Worse, cancelling while the bonus counter is at 5 leaves it at 5, and the next successful bonus pushes it past 5, so the rate prompt never appears again. Every way of closing these dialogs should lead to a defined outcome. A cancelled rate prompt should behave like "Потом", and a counter already past the threshold should still bring up the prompt.

Once VkWebViewClient reports back, both onSuccess and onError remove the WebView and call viewAlertDialog. That method builds an AlertDialog from R.layout.bonus_alert and puts a single button, bComplete, on it. The button's click listener dismisses the dialog, rereads the bonus counter from ZombieInfoPreferences and then takes one of two paths. If the counter equals 5 it calls viewRateDialog, otherwise it calls context.finish(). The rate dialog has three buttons. bRate sets the counter to -1, tries to open the store page and finishes. bForget sets -1 and finishes. bLater sets 0 and finishes.

The gap is that all of this hangs on button clicks. Neither dialog gets a cancel listener, and the builder is never told the dialog is not cancelable. Pressing back, or touching outside on themes where that cancels, closes the dialog and runs none of those branches. The host Activity is not finished, and because removeView(webView) has already run, the user ends up on an empty LinearLayout with nothing to press. BonusActivity puts this view in as its whole content, so that empty layout is the whole screen.

The counter makes it worse. Take a user whose counter is 4. A successful bonus moves it to 5 inside viewAlertDialog. If that user backs out of the result dialog, the equality check is never reached, so nothing happens and the counter stays at 5. On the next success it becomes 6. From then on the check == 5 never matches, so the rate prompt is lost for good. The same happens if the user reaches the rate dialog and cancels it: none of -1, 0 or any other value is written, the counter stays at 5, and the next success moves it to 6. A single cancel in either dialog therefore disables the prompt permanently, even though the user never answered it.

I want every close to run the same logic as a button. The result dialog's cancel should do exactly what bComplete does. For the rate dialog, cancel is closest to "Потом": the user has not agreed and has not refused, so resetting the counter to 0 and finishing the Activity is the honest answer. Treating cancel as "Нет" would silence the prompt forever on what may be an accidental back press. Leaving the counter untouched is the existing bug.

To make this hard to get wrong again, I move each outcome into a single method that both the button and the cancel listener call. onResultDialogClosed(AlertDialog) dismisses the dialog if one is passed, rereads the counter, and either opens the rate prompt or finishes. finishRatePrompt(AlertDialog, int, boolean) writes the new counter value, dismisses if given a dialog, opens the store intent when asked (the ActivityNotFoundException catch and its comment stay as they are) and finishes. The three rate buttons become one-line calls with their values RATE_PROMPT_DONE (true), RATE_PROMPT_DONE (false) and 0 (false). The cancel listener calls it with null, 0 and false. The order inside finishRatePrompt matches today's buttons: counter first, then dismiss, then the intent, then finish.

The cancel listener is installed on the builder, through a small createDialog helper that takes the layout and the listener. Then neither dialog can be built without deciding what cancel means. An alternative is to make both dialogs non-cancelable. That would also avoid the empty screen, but it traps the user in a modal with no back key, which is worse on a bonus screen they just want to leave. It would also do nothing for counters that are already stuck above 5.

That last point is why the threshold check changes from == 5 to >= RATE_PROMPT_THRESHOLD. Users who have already been pushed to 6 or more through the cancel path get the prompt the next time the result dialog closes. Their answer then puts the counter at -1 or 0 as intended. The sentinel -1 stays the "answered" value under the name RATE_PROMPT_DONE, and -1 >= 5 is false, so people who answered are never asked again. Nothing changes the increment rule in viewAlertDialog, which still skips the increment only when the counter equals RATE_PROMPT_DONE. The stored values themselves, -1, 0 and the running count, are unchanged, so saved preferences keep their meaning.

The typeface-and-text setup is duplicated between the two dialogs: the same font asset, the same tvTitle and tvMessage lookups, and the same setTypeface calls. Since both dialogs are restructured around a shared builder, I pull that into applyDialogTexts(View, String, String). It loads the typeface from FONT_PATH, fills title and message, and returns the Typeface so the buttons can still use it. The visible texts stay exactly as they are: "Поздравляем!"/"Бонус" titles, the prefix-stripped message, and the rate prompt's title and message strings.

Double handling is an edge case worth thinking through. On Android, Dialog.dismiss() does not fire the OnCancelListener; only cancel() does, and the back key and outside touch go through cancel(). So a button click dismisses and runs its outcome once, and a cancel runs the outcome once with a null dialog, because the dialog is already closing. The null checks around dismiss that the file already uses remain inside the helpers, so passing null is safe.

Another edge case is the error path. Today, if the counter sits at exactly 5 and onError fires, closing the "Ошибка получения данных!" dialog opens the rate prompt, because the check only looks at the counter. I keep that behaviour, with >= instead of ==, since changing when errors lead to the prompt is not what this task is about.

Concrete walk-throughs. Counter 4, success, then the back key on the result dialog. Today the counter becomes 5, the dialog closes, the Activity stays open and empty, and the next success moves the counter to 6 with no prompt ever after. With the change the counter becomes 5, the cancel listener calls onResultDialogClosed(null), 5 >= 5 opens the rate prompt, and back on that prompt writes 0 and finishes the Activity. Second case: counter already at 7 from earlier cancels, and a new success makes it 8. Today closing with the button finishes, because 8 != 5. With the change, 8 >= 5 shows the prompt, and "Нет" stores -1.

Comments that the change makes false must be fixed. The class header says the prompt opens "when the counter is 5" and that closing the dialog means its button. It will say that closing by button or by cancelling counts, that the prompt opens once the counter has reached 5, and that cancelling the prompt counts as its later button. The comment above the increment is reworded in terms of RATE_PROMPT_DONE and notes that any close of the dialog leads to the prompt. The rate-dialog comments move next to the cancel listener and the button calls, and the old "exactly 5" note disappears with the equality check. The constructor, onSuccess(String) and onError() keep their signatures, so BonusActivity still builds the view with new VkConnectorView(this) and gets the same behaviour on button clicks. One new import, DialogInterface, is needed for the listener.

A test, most likely instrumented or Robolectric, should pin down several things. Cancelling the result dialog finishes the Activity when the counter is below 5. Cancelling it with the counter at 5 or above shows the rate dialog. Cancelling the rate dialog stores 0 and finishes. The three buttons still store -1, -1 and 0 respectively. A counter of -1 is neither incremented nor prompted. It should also check that a button click does not run the outcome twice, for example that finish is called once and the counter is written once.

@@ -3,14 +3,16 @@
  * custom dialogs. The client reports back through ResultListener. Both onSuccess and onError
  * remove the WebView and pass a message to viewAlertDialog, which logs a Flurry event, picks title
  * and text by the message prefix and raises the bonus counter kept in ZombieInfoPreferences.
- * Closing that dialog either finishes the host Activity or, when the counter is 5, opens the rate
- * prompt, whose three buttons set the counter and finish the Activity.
+ * Closing that dialog, by its button or by cancelling it, either finishes the host Activity or,
+ * when the counter has reached 5, opens the rate prompt, whose three buttons set the counter and
+ * finish the Activity; cancelling the rate prompt counts as its "later" button.
  */
 package com.pribeto.zombieinfo.views;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -38,6 +40,12 @@
 	 */
 	private Activity context = null;
 	private WebView webView;
+	
+	/** Number of successful bonuses after which closing the result dialog opens the rate prompt. */
+	private static final int RATE_PROMPT_THRESHOLD = 5;
+	/** Counter value stored once the rate prompt was answered with Go or No; counting stops. */
+	private static final int RATE_PROMPT_DONE = -1;
+	private static final String FONT_PATH = "fonts/cyrillichover_normal.ttf";
 	
 	public VkConnectorView(Activity context) {
 		super(context);
@@ -82,10 +90,10 @@
 			mTitle = "Поздравляем!";
 			
 			int bonusReceivedCounter = mZombieInfoPreferences.getBonusReceivedCounter();
-			// -1 marks that the rate prompt was answered with Go or No, so counting stops;
-			// otherwise each success adds one, e.g. 4 becomes 5 and the next dismissal shows the
-			// rate dialog.
-			if (bonusReceivedCounter != -1) {
+			// RATE_PROMPT_DONE marks that the rate prompt was answered with Go or No, so counting
+			// stops; otherwise each success adds one, e.g. 4 becomes 5 and the next close of this
+			// dialog, by button or by cancelling, shows the rate dialog.
+			if (bonusReceivedCounter != RATE_PROMPT_DONE) {
 				mZombieInfoPreferences.setBonusReceivedCounter(bonusReceivedCounter + 1);
 			}
 		} else if (type.equals("E:")) {
@@ -98,22 +106,19 @@
 			mNegBtnText = "OK";
 		}
 		
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View layout = inflater.inflate(R.layout.bonus_alert, null);
-		
-		Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/cyrillichover_normal.ttf");
-		TextView tvTitle = (TextView)layout.findViewById(R.id.tvTitle);
-		tvTitle.setTypeface(tf);
-		tvTitle.setText(mTitle);
-		TextView tvMessage = (TextView)layout.findViewById(R.id.tvMessage);
-		tvMessage.setText(mMessage);
-		tvMessage.setTypeface(tf);
-		
-		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-	    alertBuilder.setView(layout);
-	    // Created before the button listener is set so the anonymous class can capture it as final
-	    // and dismiss it.
-	    final AlertDialog alert = alertBuilder.create();
+		View layout = LayoutInflater.from(context).inflate(R.layout.bonus_alert, null);
+		Typeface tf = applyDialogTexts(layout, mTitle, mMessage);
+		
+		// Created before the button listener is set so the anonymous class can capture it as final
+		// and dismiss it. Cancelling with the back key or a touch outside closes the dialog the
+		// same way as the button, so the screen never stays open without a dialog.
+		final AlertDialog alert = createDialog(layout, new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onResultDialogClosed(null);
+			}
+		});
 
 		Button bComplete = (Button)layout.findViewById(R.id.bComplete);
 		bComplete.setTypeface(tf);
@@ -122,18 +127,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (alert != null) {
-					alert.dismiss();
-				}
-				ZombieInfoPreferences mZombieInfoPreferences = ZombieInfoPreferences.getInstance(getContext());
-				// Read again at click time; only exactly 5 opens the rate prompt, and in that case
-				// the Activity stays open until a rate button finishes it.
-				if (mZombieInfoPreferences.getBonusReceivedCounter() == 5) {
-					viewRateDialog();
-				}
-				else {
-					context.finish();
-				}
+				onResultDialogClosed(alert);
 			}
 		});
 		
@@ -141,20 +135,19 @@
 	}
 	
 	private void viewRateDialog() {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View layout = inflater.inflate(R.layout.rate_alert, null);
-		
-		Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/cyrillichover_normal.ttf");
-		TextView tvTitle = (TextView)layout.findViewById(R.id.tvTitle);
-		tvTitle.setTypeface(tf);
-		tvTitle.setText("Нравится приложение?");
-		TextView tvMessage = (TextView)layout.findViewById(R.id.tvMessage);
-		tvMessage.setText("Поставьте хорошую оценку, чтобы помочь нам развивать и улучшать его.");
-		tvMessage.setTypeface(tf);
-		
-		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-	    alertBuilder.setView(layout);
-	    final AlertDialog alert = alertBuilder.create();
+		View layout = LayoutInflater.from(context).inflate(R.layout.rate_alert, null);
+		Typeface tf = applyDialogTexts(layout, "Нравится приложение?",
+				"Поставьте хорошую оценку, чтобы помочь нам развивать и улучшать его.");
+		
+		// Cancelling the prompt counts as "Потом": the counter restarts from 0 instead of staying
+		// at the threshold, so the prompt comes back after five more successful bonuses.
+		final AlertDialog alert = createDialog(layout, new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishRatePrompt(null, 0, false);
+			}
+		});
 		
 		Button bRate = (Button)layout.findViewById(R.id.bRate);
 		bRate.setTypeface(tf);
@@ -163,20 +156,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Setting -1 stops further counting in viewAlertDialog, so the prompt does not
-				// come back.
-				ZombieInfoPreferences.getInstance(getContext()).setBonusReceivedCounter(-1);
-				if (alert != null) {
-					alert.dismiss();
-				}
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-		        intent.setData(Uri.parse("market://details?id=com.pribeto.zombieinfo"));
-		        try {
-		        	context.startActivity(intent);
-		        } catch (ActivityNotFoundException e) {
-		        	// no app store to open the link: the screen just closes
-		        }
-		        context.finish();
+				// RATE_PROMPT_DONE stops further counting in viewAlertDialog, so the prompt does
+				// not come back.
+				finishRatePrompt(alert, RATE_PROMPT_DONE, true);
 			}
 		});
 	
@@ -187,11 +169,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ZombieInfoPreferences.getInstance(getContext()).setBonusReceivedCounter(-1);
-				if (alert != null) {
-					alert.dismiss();
-				}
-				context.finish();
+				finishRatePrompt(alert, RATE_PROMPT_DONE, false);
 			}
 		});
 		
@@ -204,15 +182,77 @@
 			public void onClick(View v) {
 				// Resetting to 0 restarts the count, so five more successful bonuses bring the
 				// prompt back.
-				ZombieInfoPreferences.getInstance(getContext()).setBonusReceivedCounter(0);
-				if (alert != null) {
-					alert.dismiss();
-				}
-				context.finish();
+				finishRatePrompt(alert, 0, false);
 			}
 		});
 
 		alert.show();
+	}
+	
+	/**
+	 * Called when the result dialog closes, by its button (alert is then still showing) or by
+	 * cancelling (alert is null). A counter that has reached the threshold opens the rate prompt,
+	 * and in that case the Activity stays open until the prompt is answered or cancelled.
+	 */
+	private void onResultDialogClosed(AlertDialog alert) {
+		if (alert != null) {
+			alert.dismiss();
+		}
+		// Read again at close time. Compared with >= so that a counter that went past the
+		// threshold still gets the prompt instead of never matching again.
+		if (ZombieInfoPreferences.getInstance(getContext()).getBonusReceivedCounter() >= RATE_PROMPT_THRESHOLD) {
+			viewRateDialog();
+		}
+		else {
+			context.finish();
+		}
+	}
+	
+	/**
+	 * Stores the answer to the rate prompt, opens the store page when asked to and finishes the
+	 * Activity. alert is null when the prompt was cancelled.
+	 */
+	private void finishRatePrompt(AlertDialog alert, int newCounter, boolean openMarket) {
+		ZombieInfoPreferences.getInstance(getContext()).setBonusReceivedCounter(newCounter);
+		if (alert != null) {
+			alert.dismiss();
+		}
+		if (openMarket) {
+			Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+			intent.setData(Uri.parse("market://details?id=com.pribeto.zombieinfo"));
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// no app store to open the link: the screen just closes
+			}
+		}
+		context.finish();
+	}
+	
+	/**
+	 * Fills tvTitle and tvMessage of a dialog layout in the bonus font and returns that font for
+	 * the dialog's buttons.
+	 */
+	private Typeface applyDialogTexts(View layout, String title, String message) {
+		Typeface tf = Typeface.createFromAsset(context.getAssets(), FONT_PATH);
+		TextView tvTitle = (TextView)layout.findViewById(R.id.tvTitle);
+		tvTitle.setTypeface(tf);
+		tvTitle.setText(title);
+		TextView tvMessage = (TextView)layout.findViewById(R.id.tvMessage);
+		tvMessage.setText(message);
+		tvMessage.setTypeface(tf);
+		return tf;
+	}
+	
+	/**
+	 * Every dialog of this view is built with a cancel listener, so the back key or a touch
+	 * outside always leads to a defined outcome.
+	 */
+	private AlertDialog createDialog(View layout, DialogInterface.OnCancelListener cancelListener) {
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+		alertBuilder.setView(layout);
+		alertBuilder.setOnCancelListener(cancelListener);
+		return alertBuilder.create();
 	}
 	
 	@Override
